The scrub handling in PreviewTimeBar repeats itself. Each of the three scrub callbacks carries its own copy of the loop that forwards the gesture to the second time-bar interface's listeners. Start and move also each repeat the "notify, then load a preview" sequence. Any change to how events are forwarded, such as ordering, or a fourth event later, has to be made three times and kept in step by hand. I'd like the forwarding and the start/move sequence written once. Behaviour must stay exactly as it is today for listeners, for the preview loader and for existing callers.

Today the bar registers itself in its constructor as a media3 scrub listener. It does this with addListener(this), which resolves to the DefaultTimeBar overload because the class implements the media3 OnScrubListener and not the timebar one. Each of the three media3 callbacks then does the same job. It walks scrubListeners with an identical for loop and calls the matching method of timebar.TimeBar.OnScrubListener. onScrubStart sends onScrubStart(this). onScrubMove sends onScrubMove(this, (int) position, true). onScrubStop sends onScrubStop(this). After the loop, start and move both call loadPreview(position). Stop does not.

The weakness is plain repetition. The loop header is copied three times, differing only in the one call inside it. The notify-then-preview pair is copied twice. A maintainer who wants to change how listeners are walked, or who adds another event, has to touch every copy. If someone swaps the order in one of start or move, the two gestures quietly behave differently. The preview gate in loadPreview is also an inline three-part condition whose meaning lives only in a comment above it. That is readable but awkward to reuse or name.

I want one place that walks scrubListeners and one place that runs the start/move sequence. The varying part is a single call on a listener, so I'll describe it as a small private interface, ScrubEvent, with one method that sends the event to a given listener. A helper, notifyScrubListeners, does the loop once and hands each listener to the event. A second helper, scrubTo, takes an event and a position, notifies, then calls loadPreview. Start and move each shrink to one call to scrubTo with a lambda. Stop becomes one call to notifyScrubListeners, since it has never loaded a preview. Inside the lambdas, this still means the PreviewTimeBar instance, so listeners receive the same object they receive now.

I considered java.util.function.Consumer instead of a private interface. A private single-method interface costs a few lines but depends on nothing outside the file and the language. It also names the concept in the domain's own terms. Lambdas themselves should be fine. The media3 ui library probably already requires Java 8 source compatibility, so the module is very likely compiling lambdas elsewhere. I still want to confirm that the build settings allow them before relying on it.

I also considered folding stop into scrubTo with a flag that says whether to load a preview. That would push a boolean through every call just to express "stop is different". Calling notifyScrubListeners directly from onScrubStop says the same thing more honestly. So start and move share scrubTo, stop uses only the loop, and loadPreview stays the single place that talks to the loader.

loadPreview keeps its name and its call to previewLoader.onPositionChanged(position, bufferedPosition). The gate moves into a private canLoadPreview() that returns previewEnabled && playbackReady && previewLoader != null. The explanatory comment moves with it onto that method, so the comment sits where the condition is written. The comment in setBufferedPosition still refers to loadPreview, which still exists and still passes the buffered position, so it stays true. The constructor comment says the three onScrub methods run on each gesture. That remains true, and I'll extend it to say they forward each gesture through one shared path. The comment on the scrubListeners field, about duplicates and adding listeners mid-dispatch, is unaffected. Iteration still goes over the same CopyOnWriteArraySet, so a listener added during dispatch is not seen by the event in progress, exactly as now.

Nothing public changes. addListener, setPreviewLoader, setPreviewEnabled, isPreviewEnabled, onPlaybackReady, isPlaybackReady and setBufferedPosition keep their signatures and bodies. The controller still casts the view, adds its ScrubListener, sets a PositionUpdater as loader and disables previews. The thumbnail callback still toggles setPreviewEnabled based on the response. All of that compiles and behaves the same.

Worked through with values: previews are enabled, onPlaybackReady has been called, a loader is set, and setBufferedPosition(12000) was the last buffered update. A scrub move to 5000 today first calls onScrubMove(bar, 5000, true) on every listener, then the loader's onPositionChanged(5000, 12000). Under the new lines, scrubTo first runs notifyScrubListeners with the move lambda, producing the same onScrubMove(bar, 5000, true) per listener. canLoadPreview() is then true, so the loader again receives (5000, 12000). The order is identical.

Second case: the same move to 5000, but onPlaybackReady has not been called yet. Today listeners get onScrubMove(bar, 5000, true) and the loader gets nothing, because playbackReady is false. With the new lines, the listeners are still notified and canLoadPreview() returns false, so the loader again gets nothing. A stop at any position, cancelled or not, today and afterwards only sends onScrubStop(bar) to listeners. The canceled argument stays unused in both versions.

Edge cases are unchanged by construction. The int cast of position for move sits inside the move lambda, so large positions truncate exactly as before. An empty listener set just skips the loop. A null loader is still caught by the gate. Because PlayerController turns previews off at setup, the common path until a thumbnail response succeeds is notify-only, and that path is the same single loop.

A test should pin down the behaviour the helpers now carry. It should register a recording timebar listener and a recording PositionListener, then drive onScrubStart, onScrubMove and onScrubStop directly. It should check four things. First, each listener receives the right method, with the bar itself as the argument and move carrying (int) position and true. Second, listener notification happens before the loader call for start and move. Third, stop never reaches the loader. Fourth, the loader is skipped whenever previews are disabled, playback is not ready, or no loader is set, and otherwise receives the last value given to setBufferedPosition.

@@ -31,6 +31,14 @@
     private boolean playbackReady;
     private long bufferedPosition;
 
+    /**
+     * One scrub event, sent to a single listener of the second time-bar interface. Lets the
+     * three onScrub methods share one loop over {@link #scrubListeners}.
+     */
+    private interface ScrubEvent {
+        void sendTo(timebar.TimeBar.OnScrubListener listener);
+    }
+
     public PreviewTimeBar(Context context) {
         this(context, null);
     }
@@ -38,7 +46,7 @@
     public PreviewTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers the bar for its own scrub events, so the three onScrub methods below run on
-        // each gesture.
+        // each gesture and forward it to scrubListeners through one shared path.
         addListener(this);
     }
 
@@ -79,32 +87,46 @@
 
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
-        for (timebar.TimeBar.OnScrubListener listener : scrubListeners) {
-            listener.onScrubStart(this);
-        }
-        loadPreview(position);
+        scrubTo(listener -> listener.onScrubStart(this), position);
     }
 
     @Override
     public void onScrubMove(TimeBar timeBar, long position) {
-        for (timebar.TimeBar.OnScrubListener listener : scrubListeners) {
-            listener.onScrubMove(this, (int) position, true);
-        }
-        loadPreview(position);
+        scrubTo(listener -> listener.onScrubMove(this, (int) position, true), position);
     }
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+        // A stop only tells the listeners; it never loads a preview.
+        notifyScrubListeners(listener -> listener.onScrubStop(this));
+    }
+
+    /**
+     * Sends a scrub start or move to the listeners and then asks for a preview of the new
+     * position, in the same order for both gestures.
+     */
+    private void scrubTo(ScrubEvent event, long position) {
+        notifyScrubListeners(event);
+        loadPreview(position);
+    }
+
+    private void notifyScrubListeners(ScrubEvent event) {
         for (timebar.TimeBar.OnScrubListener listener : scrubListeners) {
-            listener.onScrubStop(this);
+            event.sendTo(listener);
         }
     }
 
     private void loadPreview(long position) {
-        // Before onPlaybackReady is called, or after setPreviewEnabled(false), scrubbing moves the
-        // bar but loads no preview.
-        if (previewEnabled && playbackReady && previewLoader != null) {
+        if (canLoadPreview()) {
             previewLoader.onPositionChanged(position, bufferedPosition);
         }
     }
+
+    /**
+     * Before onPlaybackReady is called, or after setPreviewEnabled(false), scrubbing moves the
+     * bar but loads no preview.
+     */
+    private boolean canLoadPreview() {
+        return previewEnabled && playbackReady && previewLoader != null;
+    }
 }
